On the welcome tutorial screen the pass button only gets the height that is left under the category content. In landscape there is little height to begin with, so the button can be squeezed into a sliver or get no room at all, and the toolbar close icon is then the only way out. When the device is in landscape, the pass button should sit beside the category content, with most of the width going to the categories. Portrait should keep its current arrangement, and every tap should do what it does today. A landscape preview should make this easy to check.

The screen stacks everything vertically: title, subtitle, WelcomeTutorialContent and then a Box holding the pass button. The Box uses fillMaxSize, and because it comes last in the Column, it takes whatever height the earlier children leave. In a tall window that works well, since the button floats in the middle of the spare area. The arrangement silently assumes that spare area exists, though, and nothing in these lines reserves any of it for the button.

A Column measures its unweighted children in order and hands each one the height still available. If the content uses up the rest, the Box is measured with a maximum height of zero, and the button inside it has nowhere to draw. Landscape is where this is most likely, because the toolbar, title and subtitle still take their share of a much shorter screen. The toolbar close icon runs the same onClose, so the user is not trapped, but the labelled way to pass the tutorial is gone.

Some numbers make it concrete. Say 200dp of height remain under the subtitle and the category content wants 180dp. Under the present lines the pass area gets 20dp, too little for a comfortable button. If the content wants 200dp or more, the area gets 0dp. These heights are only illustrative, since the real height of the content depends on its own layout, but the arithmetic holds for any values.

What landscape does have is width, so I want to spend that instead. Below the subtitle, a Row can hold the categories on one side and the pass button on the other. Both children then see the full remaining height, and the button no longer competes with the content for it. With the same 200dp left, the content may use up to 200dp and the pass area is also 200dp high, whatever the content takes.

For the split I choose weights of 2 and 1. On a row 640dp wide that gives the content about 427dp and the button about 213dp. Letting the button take its natural width and giving the content the rest would be a little more generous to the categories, but it relies on PulseButton not asking for the full width. If it did ask, the content would be left with nothing. Two weights bound both sides regardless of how either child measures itself, and the screen function already suppresses the magic number check.

The obvious alternative is to make the whole Column scroll. I do not want that here. A vertical scroll measures its children with unbounded height, so fillMaxSize on the Box would no longer mean the space left over, and the centred button would lose its placement in portrait as well. It would also fail at runtime if WelcomeTutorialContent contains a vertically scrolling lazy list or grid, which would have to be checked first. Side-by-side placement keeps every height bounded and avoids that question.

Another option is an extra parameter through which the caller picks the layout. That pushes a display concern onto callers who have no better information than the screen has. Adding a parameter after onClose could also disturb a call that passes onClose as a trailing lambda. Reading the orientation from LocalConfiguration inside the composable keeps the signature exactly as it is, and the value is observed, so a change of configuration leads to recomposition even when the activity is not recreated.

I compare against ORIENTATION_LANDSCAPE and let every other value fall through to the stacked arrangement. That makes the present layout the default: portrait gets it, and so does an undefined orientation. The orientation describes the window configuration, so in split screen a narrow half of a landscape phone may well report portrait and be stacked. That is reasonable, because a narrow window has no spare width to offer the button. A landscape tablet gets the side-by-side version too, even though it probably has height to spare. Nothing is lost there, and a single rule is easier to follow than a height threshold I would have to guess.

The button needs to appear in both branches with the same click handler, transparent colours and label, so I pull its Box into a small private composable that takes onClose and a modifier. It applies fillMaxSize to the modifier it receives. In portrait that is the plain default, which gives the same Box as today. In the Row the modifier carries the weight, so the width is already fixed and fillMaxSize simply fills that share and the row height. The button stays centred in its area either way.

The call to WelcomeTutorialContent does end up written twice, once per branch, with the same four callbacks. I accept that small repetition because each branch then reads as a complete arrangement. In landscape I wrap the call in its own Column, so that it still sits inside a Column as it does now. The order is also preserved: categories first, pass button second, which probably keeps the focus and reading order of the two unchanged.

The callbacks themselves must not move. Pathology, medic, tool and news taps still go straight to the caller, and the pass button still runs onClose. Anything the content remembers internally could be reset if the orientation flips while the composition survives, since the two calls sit at different positions in the tree. For a set of category entries that is probably irrelevant, and an activity that is recreated on rotation drops plainly remembered state already.

The comment at the top of the file needs correcting as well. It says the pass button is in the space left below the content and that the screen makes no decisions, and neither would be fully true any more. I want it to describe both placements and to say that orientation decides only this one thing. The existing preview uses the default configuration, so a second one with a wide device specification, 640dp by 360dp, lets the side-by-side arrangement be inspected with the same no-op callbacks.

A UI test worth having would render the screen under a landscape configuration with a short height, assert that the pass label is displayed and click it, expecting onClose to run exactly once. A companion case in portrait should check that the button's top edge is not above the bottom of the category content, which pins the stacked order. One limit remains: a very short portrait window or a very large font scale can still starve the button, because that branch keeps its present behaviour on purpose.

@@ -1,16 +1,20 @@
 /*
  * Draws the welcome tutorial screen: a toolbar with a close icon, a title, a subtitle, the
- * tutorial category content and a pass button in the space left below it. The screen holds no
- * state and makes no decisions. Each tap is handed to a callback from the caller. The four
+ * tutorial category content and a pass button. In portrait the pass button sits in the space left
+ * below the content; in landscape, where height is short, it sits beside the content. The screen
+ * holds no state, and the orientation decides only that placement. Each tap is handed to a
+ * callback from the caller. The four
  * category callbacks go unchanged to WelcomeTutorialContent. onClose is wired to both the toolbar
  * close icon and the pass button, so both ways out run the same handler.
  */
 package com.vallezo.tcsmedics.features.tutorial.ui
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -45,6 +50,11 @@
     onNewsClick: () -> Unit,
     onClose: () -> Unit,
 ) {
+    // Landscape leaves little height under the toolbar, so the pass button goes beside the
+    // category content there instead of below it.
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
     // The Scaffold places PulseToolbar as the top bar and passes the space it takes to the content
     // lambda as paddingValues.
     Scaffold(
@@ -90,30 +100,50 @@
 
             // The category callbacks are passed straight through, so what a tap on a category does
             // is decided entirely by the caller.
-            WelcomeTutorialContent(
-                onPathologyClick = onPathologyClick,
-                onMedicClick = onMedicClick,
-                onToolClick = onToolClick,
-                onNewsClick = onNewsClick,
-            )
+            if (isLandscape) {
+                // Both sides get the full height below the subtitle, and the content gets two
+                // thirds of the width.
+                Row(modifier = Modifier.fillMaxSize()) {
+                    Column(modifier = Modifier.weight(2f)) {
+                        WelcomeTutorialContent(
+                            onPathologyClick = onPathologyClick,
+                            onMedicClick = onMedicClick,
+                            onToolClick = onToolClick,
+                            onNewsClick = onNewsClick,
+                        )
+                    }
+                    PassButtonArea(onClose = onClose, modifier = Modifier.weight(1f))
+                }
+            } else {
+                WelcomeTutorialContent(
+                    onPathologyClick = onPathologyClick,
+                    onMedicClick = onMedicClick,
+                    onToolClick = onToolClick,
+                    onNewsClick = onNewsClick,
+                )
 
-            // The Box comes after the content in the Column, so fillMaxSize lets it take the
-            // height left over, and the pass button is centred in that area.
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center,
-            ){
-                // The pass label on a transparent background; a tap calls onClose, the same as the
-                // toolbar close icon.
-                PulseButton(
-                    onClick = onClose,
-                    colors = ButtonDefaults.buttonColors(backgroundColor = Color.Transparent),
-                    content = PassButtonLabel,
-                )
+                // The area comes after the content in the Column, so it takes the height left over.
+                PassButtonArea(onClose = onClose)
             }
         }
     }
 
+}
+
+// Fills the space it is given and centres the pass button in it. The button is the pass label on a
+// transparent background; a tap calls onClose, the same as the toolbar close icon.
+@Composable
+private fun PassButtonArea(onClose: () -> Unit, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        PulseButton(
+            onClick = onClose,
+            colors = ButtonDefaults.buttonColors(backgroundColor = Color.Transparent),
+            content = PassButtonLabel,
+        )
+    }
 }
 
 @Preview
@@ -131,3 +161,18 @@
         )
     }
 }
+
+// The same screen on a wide, short device, where the pass button sits beside the content.
+@Preview(device = "spec:width=640dp,height=360dp")
+@Composable
+private fun LandscapePreview() {
+    PulseTheme {
+        WelcomeTutorialScreen(
+            onPathologyClick = {},
+            onMedicClick = {},
+            onToolClick = {},
+            onNewsClick = {},
+            onClose = {},
+        )
+    }
+}
